On the nickname page the only way to finish is to reach for the Confirm button; pressing the keyboard's action key after typing does not save the name. Please let people finish from the keyboard, with the on-screen Done key or a hardware Enter key, under exactly the same rules and messages as the button. While Confirm is disabled, neither key should submit. If the name is rejected, the on-screen keyboard should stay up so it can be corrected. The field should take a single line, so Enter never puts a line break in a nickname. Callers must get the same result as now.

The page is a one-field form: it prefills the nickname it was given, the user changes it, and the new one goes back under the same key with RESULT_OK. Where the field is set up, nickEditText and confirmButton are looked up and the text is filled in straight away, with nothing that concerns the keyboard's action key. The checks and the returning of the result sit directly in onConfirmClick, which takes the clicked View. So the button is the only route to the result, although the user's fingers are already on the keyboard.

What the action key does today depends on the layout. If the layout leaves the field multi-line, Enter probably inserts a line break, which is never useful in a nickname. If it is already single-line, the key probably just closes the keyboard. Either way the name is not submitted. I don't want the feature to hinge on that, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE in the activity. Both go before the prefill, so the field is configured before it holds any text.

The rules must not fork. A second copy of the 30 character check or of the comparison with the old nickname would sooner or later drift from the first. I move the body of onConfirmClick into submitNickName, and onConfirmClick becomes a one-line call to it. Its name, visibility and parameter stay, because the layout probably binds the button to it by name. Calling onConfirmClick(confirmButton) from the key handler would also work, but it returns nothing, and the handler needs to know whether the name was accepted.

That need comes from how the platform treats the listener's return value. For the Done action, returning false lets TextView carry on with its default, which is to close the soft keyboard; returning true means the action is consumed and the keyboard stays. So submitNickName returns true when the nickname is accepted and false when it is rejected, and the handler returns the opposite. An accepted name closes the keyboard as the page is left, and a rejected one leaves it open. I get both behaviours without touching InputMethodManager.

A hardware Enter key takes a different path. TextView hands it to the same listener with the action id IME_NULL and the key event attached, first on the way down and, if that was consumed, again on the way up. Submitting on each call would show a rejection message twice for one press, and holding the key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of 0 and swallow the other events of that press. Some soft keyboards also send a plain Enter event instead of an action, and they go down this same branch.

The button's enabled state is already a rule in itself: Confirm is enabled only while the trimmed text is non-empty, and prefilling does not enable it. A keyboard route that ignored this could return a blank name or complain before anything was typed. I ask confirmButton.isEnabled() rather than working out the condition again, so the key and the button cannot disagree. When it is disabled the handler returns false, so Done merely closes the keyboard and Enter keeps its platform default.

Take an original nickname of "Anna" and a field the user has changed to "Anna B". Today Done does not submit it, and the user has to tap the button, which returns "Anna B". With the new lines Done reaches submitNickName, the length of 6 is not over 30 and the trimmed text differs from "Anna", so "Anna B" is put under EXTRA_NICK_NAME, the result is set to RESULT_OK and onBack runs. The handler then returns false, and the platform closes the keyboard.

Now take 31 characters of "a" with the same original. The button rejects this today with the nickname_limit message, since the condition is length greater than 30, while Done gives no message at all. With the new lines Done shows nickname_limit too, submitNickName returns false, the handler returns true, and the keyboard stays up so one character can be deleted. At exactly 30 characters the name passes on both routes. The count is still taken on the untrimmed text.

CreateCardActivity and UserInfoActivity both start this page with an intent, and nothing changes in what they must supply or what they get. The result is still the untrimmed text, so typing "Anna B " returns the trailing space from the button and from the keyboard alike. Trimming there would be a different decision, and I leave it out. The one visible difference beyond the new keys is that the field is now always single-line.

Two comments name onConfirmClick as the place where the checks live: the header and the note on originalNickName about equals. Both become wrong once the body moves, so I point them at submitNickName. The warning itself still holds, because a missing extra would still leave originalNickName null for that equals call. The keyboard adds no earlier way into it, since the key obeys the same enabled state.

I considered a key listener on the field instead. It is the wrong hook, because soft keyboards are not obliged to send key events, whereas the editor action listener receives both Done and Enter. A length filter that stops typing at 30 would make one rejection unnecessary, but it would silently cut pasted names and change the present behaviour, so it does not belong here.

A test on a device or an instrumented run should pin down the shared path. Done on a changed valid name gives RESULT_OK with the exact text; Done at 31 characters gives the limit message and leaves the page open; Done on an untouched prefilled field or on blanks sets no result. One Enter press on a rejected name must show one message, not two. The button should go through the same accept and reject cases, and I still want to check the layout's own input settings against the single-line call.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname passed in under "nickName" and returns the new one under the same key with
- * RESULT_OK. Confirm is enabled only while the trimmed text is non-empty, and onConfirmClick
- * rejects names over 30 characters or ones equal to the original after trimming.
+ * RESULT_OK. Confirm is enabled only while the trimmed text is non-empty. The button, the
+ * keyboard's Done action and a hardware Enter key all go through submitNickName, which rejects
+ * names over 30 characters or ones equal to the original after trimming.
  */
 package com.melretec.user.activity;
 
@@ -9,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysalix.lib.utils.ResourceUtils;
 import com.cysalix.lib.utils.ToastUtils;
@@ -28,7 +32,7 @@
     public EditText nickEditText;
     public Button confirmButton;
     /**
-     * Overwritten in initView by the intent extra; onConfirmClick calls equals on it, so callers
+     * Overwritten in initView by the intent extra; submitNickName calls equals on it, so callers
      * must supply the extra.
      */
     public String originalNickName = "";
@@ -53,6 +57,15 @@
     public final void initViews() {
         nickEditText = (EditText) $(R.id.et_nick);
         confirmButton = (Button) $(R.id.btn_login);
+        // A single-line field shows the Done key and keeps Enter from inserting a line break.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The text is set before the watcher is added, so prefilling does not enable the button.
         nickEditText.setText(originalNickName);
         if (!TextUtils.isEmpty(originalNickName)) {
@@ -83,6 +96,16 @@
     }
 
     public void onConfirmClick(View view) {
+        submitNickName();
+    }
+
+    /**
+     * Checks the entered nickname and, if it is accepted, returns it to the caller and leaves the
+     * page. A rejected nickname is explained with a toast and the page stays open.
+     *
+     * @return true if the nickname was accepted
+     */
+    private boolean submitNickName() {
         // Length is measured on the untrimmed text: 30 characters pass and 31 are rejected.
         if (nickEditText.getEditableText().length() > 30) {
             ToastUtils.toast(this, R.string.nickname_limit);
@@ -95,7 +118,34 @@
             intent.putExtra(EXTRA_NICK_NAME, nickEditText.getText().toString());
             setResult(RESULT_OK, intent);
             onBack();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key, but only while the confirm
+     * button is enabled. Otherwise the key keeps its platform default.
+     *
+     * @return true if the action is consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        if (enterKey) {
+            // Down, repeat and up events all arrive here; only the first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName();
+            }
+            return true;
+        }
+        // Not consuming Done lets the platform close the keyboard; it stays up after a rejection.
+        return !submitNickName();
     }
 
     public final void initTitle() {
